The bearer token can only be read from the Authorization header. Clients that cannot set headers, such as browser EventSource streams, WebSocket handshakes or plain download links, have no way to authenticate through this resolver.

Please add an opt-in way to accept the token from a URI query parameter, named access_token by default as RFC 6750 describes. It should be switched on with setAllowQueryParameter, and the parameter name should be configurable. It should apply only to GET requests with no Authorization header. It should be off by default, so that existing setups behave exactly as they do now.

Today `resolver` reads one header, named by `authorization` (normally "Authorization"), and gives up at once if that header is blank or lacks the `bearer` prefix. The only other step is the full-match `authorizationPattern`, which extracts the named group `token`. Any request without that header resolves to null, and the filter then treats it as unauthenticated. That is right for ordinary API calls. It leaves no path at all for clients that cannot attach headers, such as an EventSource in a browser, a WebSocket upgrade from JavaScript, or an `<img>`/download link. RFC 6750 section 2.3 covers exactly this case with the `access_token` query parameter, and it is a common companion to header-based bearer resolution.

I want this to be strictly opt-in. Existing deployments build the resolver through the two-argument constructor and rely on header-only behaviour, so the default must leave every current result unchanged. Two mutable fields do this: `allowQueryParameter`, false by default, and `queryParameter`, defaulting to "access_token". Both constructors set the defaults. That way the constructor used by the configuration class keeps its signature and meaning, and the five-argument one keeps its signature as well.

I chose setters over a third, even longer constructor. The five-argument constructor already asks callers to keep `bearer` and `authorizationPattern` consistent by hand, and adding two more positional arguments would make that worse. A `setAllowQueryParameter(boolean)` call on the bean is easy to add in the configuration, and `setQueryParameter(String)` covers deployments that use another name. The name setter rejects blank input with an IllegalArgumentException, because a blank parameter name can never match anything useful. I use `StrUtil.isBlank`, which the file already relies on.

The fallback rule needs care. I only look at the query string when the Authorization header is blank. If the header is present but uses another scheme ("Basic xyz"), or is a malformed bearer value ("Bearer a b"), the result stays null, as it is today. A client that sent a header clearly meant the header to be used, and silently switching to a second source would make failures harder to reason about. Splitting the old combined condition into a blank check followed by the prefix check keeps that order. The comment about "Basic xyz" still holds word for word.

I also restrict the query path to GET requests. `getParameterValues` on a servlet request merges query-string and form-body parameters. On a POST with an urlencoded body, that would read and consume the body and accept a token from it, which is a different RFC mechanism with its own rules. Limiting the fallback to GET keeps the behaviour to what the task describes. It also avoids side effects on the request stream that later code might still want to read.

Repeated parameters are another edge. With `?access_token=a&access_token=b` it is not obvious which value the client meant. So I take the value only when there is exactly one, and it is not blank. Anything else resolves to null, just as a missing header does.

The value itself should meet the same shape rule as the header token, so that the two sources cannot hand `resolverUserDetail` differently shaped strings. The header pattern is configurable and carries a `Bearer ` prefix, so I cannot reuse it directly. I add a small static `QUERY_TOKEN_PATTERN` with the same character class, `[a-zA-Z0-9-:._~+/]+=*`, anchored at both ends. One subtlety: the servlet container URL-decodes parameters, so a literal `+` in the query becomes a space and the match fails. JWTs are base64url and contain no `+`, so tokens from `createToken` are unaffected. A client sending some other token format would have to percent-encode it.

Worked examples help here. With the header "Bearer abc.def.ghi", the present lines return "abc.def.ghi", and so do the new lines, whatever the flag is. With no header and `GET /stream?access_token=abc.def.ghi`, the present lines return null. The new lines also return null while `allowQueryParameter` is false, and return "abc.def.ghi" once it is switched on. A POST to the same URL still returns null. With the header "Basic xyz" plus `?access_token=abc.def.ghi`, the result stays null. With `?access_token=` (empty), or `?access_token=a%20b`, the result is null because the value is blank or fails the pattern.

Nothing downstream changes. `resolverUserDetail` receives a token string no matter where it came from, verifies the signature with `key`, and then asks `userService.loadUserByToken`. A query-string token that fails verification is rejected locally, exactly like a header token. `createToken` is untouched, so issued tokens keep their claims and registration.

The class header comment currently says the resolver reads the token from the Authorization header. That remains the main path, but it would become incomplete, so I extend it with a parenthetical about the optional query-parameter fallback and its limits. The field comments state the default name and that the option is off unless enabled.

A test should pin several things down. The default is off: no header plus a query token gives null. With the flag on, a GET with only `access_token` returns the value, and a POST returns null. A header always wins, including a non-bearer header, which still yields null. Repeated or blank parameters give null. A custom name set through `setQueryParameter` is honoured, and the default name is then ignored. Passing a blank name to that setter throws IllegalArgumentException.

I considered reading `getQueryString()` and parsing it myself, to avoid the query/form merging altogether. With the GET restriction, `getParameterValues` already sees only query parameters. It also handles decoding correctly and keeps the code short, so the hand parser is not worth its edge cases.

@@ -1,5 +1,7 @@
 /*
- * Reads a bearer token from the Authorization header, checks its JWT signature with the shared
+ * Reads a bearer token from the Authorization header (or, when switched on with
+ * setAllowQueryParameter, from a URI query parameter of GET requests that carry no Authorization
+ * header, as described in RFC 6750), checks its JWT signature with the shared
  * key, and asks UserService for the matching user. It also issues tokens and registers them with
  * that service. The local signature check rejects tokens that fail verification before any remote
  * call is made.
@@ -48,6 +50,22 @@
 
     private final UserService userService;
 
+    /**
+     * Token characters accepted from the query parameter, the same set as the header pattern.
+     */
+    private static final Pattern QUERY_TOKEN_PATTERN = Pattern.compile("^[a-zA-Z0-9-:._~+/]+=*$");
+
+    /**
+     * Name of the query parameter that may carry the token, access_token by default.
+     */
+    private String queryParameter;
+
+    /**
+     * Whether a token in the query parameter is accepted when the Authorization header is absent.
+     * Off by default.
+     */
+    private boolean allowQueryParameter;
+
 
     public BearerJwtTokenResolver(String key, UserService userService) {
         this.bearer = "bearer ";
@@ -58,6 +76,8 @@
         this.authorizationPattern = Pattern.compile("^Bearer (?<token>[a-zA-Z0-9-:._~+/]+=*)$", Pattern.CASE_INSENSITIVE);
         this.key = key;
         this.userService = userService;
+        this.queryParameter = "access_token";
+        this.allowQueryParameter = false;
     }
 
     public BearerJwtTokenResolver(String bearer, String authorization, Pattern authorizationPattern, String key, UserService userService) {
@@ -66,14 +86,38 @@
         this.authorizationPattern = authorizationPattern;
         this.key = key;
         this.userService = userService;
+        this.queryParameter = "access_token";
+        this.allowQueryParameter = false;
+    }
+
+    /**
+     * Accepts a token from the query string of GET requests that carry no Authorization header.
+     */
+    public void setAllowQueryParameter(boolean allowQueryParameter) {
+        this.allowQueryParameter = allowQueryParameter;
+    }
+
+    /**
+     * Changes the name of the query parameter read when the query parameter is allowed.
+     */
+    public void setQueryParameter(String queryParameter) {
+        if (StrUtil.isBlank(queryParameter)) {
+            throw new IllegalArgumentException("queryParameter must not be blank");
+        }
+        this.queryParameter = queryParameter;
     }
 
     @Override
     public String resolver(HttpServletRequest request) {
         String token = request.getHeader(authorization);
+        if (StrUtil.isBlank(token)) {
+            // Without an Authorization header the token may come from the query string, when that
+            // is switched on.
+            return allowQueryParameter ? resolverQueryParameter(request) : null;
+        }
         // A cheap prefix test runs before the regex; a header such as "Basic xyz" returns null
         // here.
-        if (StrUtil.isBlank(token) || !StrUtil.startWithAnyIgnoreCase(token, bearer)) {
+        if (!StrUtil.startWithAnyIgnoreCase(token, bearer)) {
             return null;
         }
         Matcher matcher = authorizationPattern.matcher(token);
@@ -82,6 +126,22 @@
         }
         // For "Bearer abc.def.ghi" this returns "abc.def.ghi".
         return matcher.group("token");
+    }
+
+    /**
+     * Reads the token from the query parameter of a GET request. Other methods are skipped so that
+     * form bodies are neither read nor accepted as a token source.
+     */
+    private String resolverQueryParameter(HttpServletRequest request) {
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        String[] values = request.getParameterValues(queryParameter);
+        // A missing or repeated parameter is ignored, so ?access_token=a&access_token=b gives null.
+        if (values == null || values.length != 1 || StrUtil.isBlank(values[0])) {
+            return null;
+        }
+        return QUERY_TOKEN_PATTERN.matcher(values[0]).matches() ? values[0] : null;
     }
 
     @Override
